Confirming the heat-treatment inspection dialog passes on whatever is in its two quantity fields. A blank or unreadable quantity quietly becomes 0, a qualified quantity larger than the checked one goes through, and so does a checked quantity above what is still waiting for inspection. These figures are stock receipts, so a slip should not be submitted as a real result. The dialog should refuse such input, stay open with everything typed intact, and say which quantity is wrong. A batch in which nothing qualifies must still be accepted, and so must the prefilled values.

The confirm handler of the inspection dialog reads checkQty and qualifiedQty as text, runs toDoubleOrNull on each and falls back to 0.0. The two numbers go straight into HeatInspectSubmit. Nothing between the button and that call compares them with each other or with the quantity that is waiting, so the dialog cannot tell a deliberate zero from an empty field.

Take an item with heat_done_qty 100 and inspected_qty 60, so 40 is waiting. If the user clears the checked quantity to retype it and presses confirm too early, the present lines hand over 0.0 checked and 40.0 qualified. If the user types 30 checked and forgets the other field, they hand over 30.0 and 40.0. Both pairs are impossible as an inspection result. With the new lines the first gives 请填写检验数量 and the second 合格数量须在 0 到检验数量之间, and in neither case is HeatInspectSubmit built at all.

HeatInspectSubmit or the server may refuse some of these pairs already; that still has to be checked. Even if they do, the fallback to 0.0 happens before either gets a say, so neither can know that the field was blank. The distinction is lost in the dialog, and that is where it has to be kept. For that reason I stop converting null to 0.0 and pass the nullable results to the check first.

The rules are these: the checked quantity must be present, greater than zero and no more than what is waiting; the qualified quantity must be present and lie between zero and the checked quantity, both ends included. Zero qualified stays legal on purpose, because a batch that fails completely is a real outcome and the form has a disposition field that is probably meant for it. Zero checked is refused, since it records an inspection of nothing.

The upper limit needs care. The waiting quantity is a difference of two doubles, while the fields start from its text as formatted by qty. With 0.3 finished and 0.1 inspected the difference is 0.19999999999999998. If qty prints that as 0.2, which is probable, a plain comparison against the difference would reject the dialog's own prefilled value. So the limit is the larger of the raw difference and the number the user is shown. When the text is rounded down instead, the raw value still applies, so nobody is kept from entering the full amount.

I prefer that to a fixed tolerance. A tolerance would have to be guessed against the rounding in qty, and it would accept figures slightly above both the real and the displayed quantity. Tying the limit to the displayed text means the message and the rule agree: the text names the same pending string that the label shows. Should qty ever produce text that does not parse as a number, the limit falls back to the raw difference, and the untouched field is reported as needing a quantity instead of being sent as 0.0.

Another option is to correct the input silently, for instance by lowering the qualified quantity to the checked one. I do not want that for a stock receipt, because the dialog would be choosing which of two contradictory numbers is right. Disabling the confirm button is possible too, but it leaves the user guessing at the reason. A message inside the form, below the remark field, names the faulty quantity and leaves the text in place for correction.

The message lives in a remembered error state beside the other field states. It is recomputed on every confirm, so a corrected form clears it in the same press that submits. It does stay on screen while the user is retyping, until the next confirm; that is acceptable, since it describes the last attempt. Only the first problem found is shown, with the checked quantity judged before the qualified one, because the second rule depends on the first.

For valid input the call keeps its shape: the same argument order, two plain doubles, and the remaining fields still passed as states. The null conditions in the handler are there so that the compiler can treat both values as non-null; they never refuse anything that the check has let through. I keep the rules in a small private function outside the composable, which makes them readable in one place and free of Compose state. The comment about blanks becoming 0.0 would turn false, so it has to change along with the code.

A test should pin the boundaries with 40 waiting: 40 and 40 submits, 40 and 0 submits, 41 and 40 is refused, 30 and 31 is refused, and 0 checked is refused. It should also cover a blank in each field separately, a negative qualified quantity, and the 0.3 minus 0.1 case with untouched fields. The last thing worth asserting is that a refused confirm never reaches the submit call, and that correcting the field and confirming again both clears the message and submits once.

@@ -5,7 +5,8 @@
  * back press in the detail returns to the list through BackHandler. Batch actions go through
  * runOrderAction, which builds its request from the detail data loaded when the action runs; the
  * dialogs' done callbacks close them and refresh the detail. A shared busy flag disables every
- * chip in the detail while an action or deletion is running.
+ * chip in the detail while an action or deletion is running. The inspection dialog checks its two
+ * quantities before it submits, and shows the first problem found inside the form.
  */
 package com.elrirex.mes.ui.screens
 
@@ -245,14 +246,30 @@
     }
 }
 
+/** 检验入库的数量校验：返回第一个问题的提示文字，数量没有问题时返回 null。 */
+private fun inspectQtyProblem(checked: Double?, qualified: Double?, limit: Double, pending: String): String? = when {
+    // Null stands for a blank or non-numeric field, which is reported rather than read as zero.
+    checked == null -> "请填写检验数量"
+    checked <= 0.0 -> "检验数量必须大于 0"
+    checked > limit -> "检验数量不能超过待检数量 $pending"
+    qualified == null -> "请填写合格数量"
+    // Zero qualified is allowed: the whole checked quantity may have failed.
+    qualified !in 0.0..checked -> "合格数量须在 0 到检验数量之间"
+    else -> null
+}
+
 /** 热处理检验入库：检验数量、合格数量（默认为待检数量）、硬度要求 / 值 / 结论、处置、备注。 */
 @Composable
 private fun HeatInspectDialog(poId: Int, target: JSONObject, onDismiss: () -> Unit, onDone: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Pending is formatted once per composition and used both as the label text and as the start
-    // value of both quantity fields.
-    val pending = qty(target.d("heat_done_qty") - target.d("inspected_qty"))
+    val pendingQty = target.d("heat_done_qty") - target.d("inspected_qty")
+    // Pending is formatted once per composition and used as the label text, as the start value of
+    // both quantity fields and in the message about too large a quantity.
+    val pending = qty(pendingQty)
+    // The formatted text can be slightly above the raw difference, for example 0.2 shown for
+    // 0.3 - 0.1, so the larger of the two is the limit and the prefilled value always passes.
+    val pendingLimit = maxOf(pendingQty, pending.toDoubleOrNull() ?: pendingQty)
     // Remember keeps the first pending text, so a later change in the target's numbers does not
     // reset what was typed.
     val checkQty = remember { mutableStateOf(pending) }
@@ -262,14 +279,25 @@
     val hardnessResult = remember { mutableStateOf("") }
     val disposition = remember { mutableStateOf("") }
     val remark = remember { mutableStateOf("") }
+    // The quantity problem found by the last confirm, or null when there was none.
+    val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     FormDialog(true, "热处理检验入库", busy.value, onDismiss, {
-        // Quantities are parsed when confirm is pressed, and blank or non-numeric text becomes
-        // 0.0; the other fields are passed as states, not as their current values.
-        HeatInspectSubmit(
-            scope, busy, target, checkQty.value.toDoubleOrNull() ?: 0.0, qualifiedQty.value.toDoubleOrNull() ?: 0.0, poId,
-            hardnessReq, hardnessValue, hardnessResult, disposition, remark, context, onDone,
-        )()
+        // Quantities are parsed when confirm is pressed, and blank or non-numeric text stays null
+        // so that the check can report it.
+        val checked = checkQty.value.toDoubleOrNull()
+        val qualified = qualifiedQty.value.toDoubleOrNull()
+        val problem = inspectQtyProblem(checked, qualified, pendingLimit, pending)
+        // Set on every confirm, so a corrected form also clears the earlier message.
+        error.value = problem
+        // The null checks only smart-cast; a null quantity always has a problem already.
+        if (problem == null && checked != null && qualified != null) {
+            // The other fields are passed as states, not as their current values.
+            HeatInspectSubmit(
+                scope, busy, target, checked, qualified, poId,
+                hardnessReq, hardnessValue, hardnessResult, disposition, remark, context, onDone,
+            )()
+        }
     }) {
         Text("${target.s("product_name")} / ${target.s("model")} · 待检 $pending", fontSize = 13.sp)
         NumberField("检验数量", checkQty.value, HeatInspectCheckQtyChange(checkQty))
@@ -280,5 +308,6 @@
         AppTextField("不合格处置", disposition.value, HeatInspectDispositionChange(disposition))
         // Only the remark accepts several lines.
         AppTextField("备注", remark.value, HeatInspectRemarkChange(remark), singleLine = false)
-    }
-}
+        ApiErrorText(error.value)
+    }
+}
